The list of followed people can only be updated by row position. A position noted when the status area is tapped can be out of date by the time the follow or unfollow finishes, so the wrong person may be removed or changed. Let the owner delete, unfollow or follow by person id, and tell it when that person is no longer listed. Position calls must keep working.

A tap on the status area calls `action.invoke(pos, item.id)`, so the owner receives both a position and an id. To change the row afterwards it can only use the position: `delete(position: Int)` goes straight to `data.removeAt(position)`. A position is only correct for the list as it was at the tap. The owning screen keeps it in `mPosition` and later passes that to `delete`, probably after a server request has returned. If the list is reloaded or another row is removed in between, the number points at a different person, while the id still identifies the right one.

Take rows with ids "a", "b" and "c", and a tap on "b", which reports position 1 and id "b". If a reload puts "n" on top before the owner reacts, the list is "n", "a", "b", "c", and `delete(1)` removes "a". With the new form, `delete("b")` looks up the id, finds index 2 and removes "b". If the reload leaves only "a", `delete(1)` throws an `IndexOutOfBoundsException`, whereas `delete("b")` finds nothing, leaves the list alone and returns false.

I add overloads of `delete`, `removeFocus` and `addFocus` that take the id and delegate to the position versions, so the actual change and the redraw stay in one place. Recomputing the position inside the click listener would not help, because the list can still change after `action` has run. Replacing the position parameter would break the existing `delete(mPosition)` call. Since one form takes an `Int` and the other a `String`, the compiler keeps the two apart, and callers that pass a position get what they get today. The lambda given to the adapter keeps its two parameters as well.

A missing person is a normal outcome here, because a reload can drop the row, so I return a Boolean instead of throwing. The owner may ignore it or use it to decide on a reload. The lookup takes the first row whose id matches. If the same person were ever loaded twice, only the first row would change, which I accept because an id should stand for one row. The lookup is a linear scan, which is small next to the full redraw that follows it. The class comment says that the owner passes the position back, so it has to mention the id as well, including the case where nothing changes.

Tests should pin down that `delete("b")` on "n", "a", "b", "c" leaves "n", "a", "c" and returns true, and that an unknown id returns false with `data` untouched. They should also check that `removeFocus` and `addFocus` with an id set `isNoFocus` to true and false on the matching person only. One more case should confirm that `delete(1)` still removes the second row. Moving the owning screen over to the id is a separate step, and until then it keeps the risk described above.

@@ -1,8 +1,9 @@
 /*
  * Lists followed people with avatar, name and follow status, and reports taps on the status area
  * to action with the row position and the person's id. The owner then calls delete, removeFocus or
- * addFocus with that position. Each of those changes data and redraws the whole list with
- * notifyDataSetChanged.
+ * addFocus with that position, or with the id when the list may have changed since the tap. Each of
+ * those changes data and redraws the whole list with notifyDataSetChanged, except that a call with
+ * an id that is no longer in the list changes nothing and returns false.
  */
 package com.misaria.g08android.adapter
 
@@ -55,6 +56,38 @@
     }
 
 
+    private fun findPosition(friendUserId: String): Int {
+        return data.indexOfFirst { it.id == friendUserId }
+    }
+
+    // The forms that take an id look the row up at call time, so they stay correct after a reload.
+    fun delete(friendUserId: String): Boolean {
+        val position = findPosition(friendUserId)
+        if (position < 0) {
+            return false
+        }
+        delete(position)
+        return true
+    }
+
+    fun removeFocus(friendUserId: String): Boolean {
+        val position = findPosition(friendUserId)
+        if (position < 0) {
+            return false
+        }
+        removeFocus(position)
+        return true
+    }
+
+    fun addFocus(friendUserId: String): Boolean {
+        val position = findPosition(friendUserId)
+        if (position < 0) {
+            return false
+        }
+        addFocus(position)
+        return true
+    }
+
     fun delete(position: Int) {
         data.removeAt(position)
         this.notifyDataSetChanged()
